Removing a Last.fm link from an account row takes effect the moment "remove" is picked in the row's settings menu. There is no confirmation, and nothing says which Last.fm account is about to go. Deleting a whole VK account in the account manager already asks "are you sure" first, so the lighter action is the less protected one. A single mis-tap silently unlinks scrobbling, and the user has to log in to Last.fm again. Removing a link should ask for confirmation first and name the linked Last.fm user. Cancelling should leave everything untouched.

Today the settings button on a linked row opens `set(item)`. That method shows a two-entry list: edit the Last.fm account, or remove it. Choosing the second entry, `which == 1`, immediately builds a `LastFmAccountDBHelper`, calls `removeAccount(item.vkUser.uid)` and, on success, nulls `item.lastFmAccount`, calls `notifyDataSetChanged()` and clears `Account.mLastFMAccount` when the row belongs to `Account.user_id`. Nothing stands between the tap and the database change.

The delete button in account-manager mode works differently. It builds an `AlertDialog` titled with `R.string.removeAcc`, with `R.string.areYouSure` as the message, a positive button labelled `R.string.remove` and a negative `R.string.cancel`. Only the positive button calls `Lounge.removeVkAccount`, drops the item from `items` and refreshes. So the adapter already has the idea of a confirmation, the strings for it, and the button labels. It simply does not apply them to the Last.fm link, which is the more frequent and easier-to-hit action because it sits behind a plain list choice.

The wanted behaviour is that choosing "remove" in the settings menu opens a second dialog. Its title is the existing `R.string.remove_lastfm_acc` text, which is the same wording the user just tapped, so the dialog reads as a follow-up. The message is the `areYouSure` text followed by the linked Last.fm user name. The buttons are remove and cancel. Only remove touches the database. Cancel closes the dialog and nothing changes.

I could copy the whole builder block from the delete listener into `set`. That would leave two nearly identical twenty-five-line dialog builders in one small adapter, differing only in title, message and what the positive button does. Instead I pull the builder into a private `confirm(String title, String message, Runnable onConfirm)`. It sets the message and title, wires `R.string.remove` to `onConfirm.run()` and `R.string.cancel` to `dialog.cancel()`, then shows the dialog. The existing account-manager deletion then calls `confirm` with the same title and message strings it uses now, and moves its three statements into a `Runnable`. That keeps one place that decides how a destructive confirmation looks, so the two dialogs cannot drift apart.

`Runnable` fits here without adding a type or an import. It is in `java.lang`, and the adapter already leans on anonymous listener classes everywhere, so an anonymous `Runnable` matches the file's style. A dedicated callback interface would add a name for no gain. Passing a boolean "kind" into the helper and branching inside it would pull Lounge and the DB helper into a generic dialog method, which is worse.

The database-and-memory part of the Last.fm removal moves into a private `removeLastFmLink(LoginAccountListItem item)`. It keeps exactly the current order. First the DB removal runs, and only if it returns true does the in-memory link get cleared, the list refreshed, and `Account.mLastFMAccount` nulled for the current user. The explanatory comment about that ordering moves with it. Pulling it out is not cosmetic. The call now happens from inside a `Runnable` nested in a `DialogInterface.OnClickListener` nested in `set`, and a named method keeps that nesting readable.

Both `item` in `set` and `itm` in `getView` are already `final`, so the anonymous `Runnable`s can capture them without further changes. `removeLastFmLink` is an instance method of the adapter, so calling it from the nested anonymous classes resolves to the outer instance, just as `notifyDataSetChanged()` does today from the existing listeners.

For the message I read `item.lastFmAccount.getUser().getName()` when the confirmation is built. `set` is only reachable through the settings button. That button is given its listener only in the branch where `itm.lastFmAccount != null`, and the settings visibility is `GONE` in the unlinked branch. So the field is non-null at that point. The name is read once, when the settings button is tapped and the choice made, not when the user confirms. The dialog text therefore cannot throw if something else clears the link in between. If that does happen, the removal itself still just asks the database to drop a row for that uid and reports false or true as it does now.

Take a concrete case. Row B has VK uid 42, is linked to a Last.fm user named "drift", and is not the current user. Today, settings → remove calls `removeAccount(42)`. If that returns true, `item.lastFmAccount` becomes null and the row redraws with the add button visible, all in one tap. With the change, the same tap opens a dialog titled with the remove-Last.fm text. Its message is the are-you-sure text, a blank line, then "drift". Pressing cancel leaves the database, `item.lastFmAccount` and the row exactly as they were. Pressing remove leads to the same `removeAccount(42)` call and the same redraw as before.

Now the same row is the logged-in account, with `Account.user_id` equal to 42. After confirming, `Account.mLastFMAccount` is nulled exactly as today. If `removeAccount` returns false, neither the row nor `Account` changes, again as today. The edit entry, `which == 0`, is untouched and still goes straight to `LastfmHelper.addAccount(item.vkUser.uid, loginListViewAdapter, true)`.

For account-manager deletion, Preferences builds the adapter with `asAccountManager` true and expects the current confirmation. After the change the dialog has the same title, message and button texts, and the positive action still runs `Lounge.removeVkAccount`, `items.remove(itm)` and `notifyDataSetChanged()` in that order. The only difference is that title and message are now set through the helper rather than inline. In the plain login list, as LoginFragment uses it with `asAccountManager` false, the delete button keeps its immediate removal. That is local and not persistent, so I leave it alone.

Nothing about the constructor, `setWhiteColor`, the public `imageLoader`, the `loginListViewAdapter` field or `add` changes. So LastfmHelper, which receives the adapter, and the two screens that create it and call `add` are unaffected. The javadoc on `set` currently says it offers "edit" and "remove". I extend it to say that removal now asks for confirmation, so the comment stays true.

A test should pin down that choosing remove in `set` shows a dialog and leaves `item.lastFmAccount` non-null until the positive button is clicked. It should check that the negative button leaves both the item and the database row in place. The positive button should produce the same state as the old direct path, including the `Account.mLastFMAccount` reset for the current uid. It should also check that the account-manager VK deletion still shows the removeAcc title and still removes the item only after confirmation.

@@ -130,31 +130,16 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					builder.setMessage(activity.getResources().getString(
-							R.string.areYouSure));
-					builder.setTitle(activity.getResources().getString(
-							R.string.removeAcc));
-					builder.setPositiveButton(activity.getResources()
-							.getString(R.string.remove),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									Lounge.removeVkAccount(itm.vkUser.uid);
-									items.remove(itm);
-									notifyDataSetChanged();
-								}
-							});
-					builder.setNegativeButton(activity.getResources()
-							.getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-					builder.show();
+					confirm(activity.getResources().getString(
+							R.string.removeAcc), activity.getResources()
+							.getString(R.string.areYouSure), new Runnable() {
+						@Override
+						public void run() {
+							Lounge.removeVkAccount(itm.vkUser.uid);
+							items.remove(itm);
+							notifyDataSetChanged();
+						}
+					});
 				}
 			});
 		}
@@ -218,7 +203,8 @@
 
 	/**
 	 * Offers two choices: edit the link, which reruns the login dialog and saves the result, or
-	 * remove it.
+	 * remove it. Removal first asks for confirmation, naming the linked Last.fm user, and nothing
+	 * changes if the user cancels.
 	 */
 	void set(final LoginAccountListItem item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -234,23 +220,64 @@
 							true);
 					break;
 				case 1:
-					LastFmAccountDBHelper mHelper = new LastFmAccountDBHelper(
-							activity, null);
-					// The in-memory link is cleared only when the database removal reports
-					// success, and Account's copy is cleared too when this row is the current
-					// user.
-					if (mHelper.removeAccount(item.vkUser.uid)) {
-						item.lastFmAccount = null;
-						notifyDataSetChanged();
-						if (item.vkUser.uid == Account.user_id) {
-							Account.mLastFMAccount = null;
-						}
-					}
+					// Removing the link cannot be undone from here, so it asks first, the same
+					// way deleting a VK account does in account-manager mode.
+					confirm(activity.getString(R.string.remove_lastfm_acc),
+							activity.getString(R.string.areYouSure) + "\n\n"
+									+ item.lastFmAccount.getUser().getName(),
+							new Runnable() {
+								@Override
+								public void run() {
+									removeLastFmLink(item);
+								}
+							});
 					break;
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title and message. onConfirm runs only when the
+	 * remove button is pressed; cancel simply closes the dialog.
+	 */
+	private void confirm(String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setPositiveButton(
+				activity.getResources().getString(R.string.remove),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton(
+				activity.getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Drops the Last.fm link of item from the database and, only if that succeeds, from memory.
+	 */
+	private void removeLastFmLink(LoginAccountListItem item) {
+		LastFmAccountDBHelper mHelper = new LastFmAccountDBHelper(activity,
+				null);
+		// The in-memory link is cleared only when the database removal reports success, and
+		// Account's copy is cleared too when this row is the current user.
+		if (mHelper.removeAccount(item.vkUser.uid)) {
+			item.lastFmAccount = null;
+			notifyDataSetChanged();
+			if (item.vkUser.uid == Account.user_id) {
+				Account.mLastFMAccount = null;
+			}
+		}
 	}
 
 	/**
